The gallery and gear viewer redraw hero cards and gear pieces often. Each repaint draws the rarity frame and background, the gear rarity image and the gear piece image straight from the images the loaders read from disk. Those images keep whatever pixel layout the decoder chose, and that layout often differs from the screen's. Java2D may then convert the pixels again on every draw, which makes scrolling and repainting heavier than needed. These images are read once and drawn many times, so the conversion should happen once at load time. What callers index and what they see must stay the same.

The four loaders that fill BufferedImage arrays store the result of ImageLoader.loadImageFromFile directly. These are loadHeroRarityIcons, loadImageGearRarity, loadImageGearPieceLeft and loadImageGearPieceRight. That result is probably a scaled image in whatever raster format the decoder and the scaling step produced. Paint code draws these arrays on every repaint. Hero cards draw imageHeroRarityBackground[hero.rarity-1] and then imageHeroRarityFrame[hero.rarity-1]. The gear piece view draws imageGearRarity[piece.rarity] and then imageGearPiece[piece.type][piece.set]. So the images are drawn far more often than they are loaded, once per visible card or piece per repaint.

When a BufferedImage's color model does not match the destination's, Java2D cannot take its fastest blit path or cache the image in video memory. It may fall back to a general loop that converts pixel by pixel on each drawImage call. For an 86 by 86 gear image that is 7396 pixels converted per draw. For a 90 by 133 hero frame it is 11970, and two of those are drawn per card. A gallery full of cards multiplies that on every scroll step. The cost comes from the stored format, not from the drawing code, so fixing it where the images are stored is the natural place.

My plan is a private static helper in this class that takes one loaded image and returns an equivalent image in the default screen configuration's layout. It asks the local GraphicsEnvironment for the default screen device's GraphicsConfiguration. It creates a compatible image of the same width and height with the source's own transparency, draws the source into it once, disposes the Graphics2D in a finally block and returns the copy. Each of the four loaders then wraps its loadImageFromFile call in this helper. The array slots, their sizes and the name lookups stay exactly as they are.

I keep the source's transparency instead of forcing TRANSLUCENT. Frames and gear overlays probably carry alpha and must keep it, because they are layered over backgrounds. An opaque background gains nothing from an alpha channel and blits faster without one. Passing image.getTransparency() to createCompatibleImage keeps each image's meaning and lets the opaque ones take the cheapest path. Before copying, the helper compares the source's color model with config.getColorModel for that same transparency. If they already match, it returns the source unchanged and skips a pointless copy.

Three cases must return the input untouched. The first is null: I do not know that ImageLoader never returns null for a missing file, and today such a slot simply holds null, so it must go on holding null. The second is a headless environment. There getDefaultScreenDevice would throw HeadlessException, and a loader that works today must not start failing in tests or on a headless build, so GraphicsEnvironment.isHeadless() is checked first. The third is the already compatible image just described.

I considered doing the conversion lazily in the paint code or caching converted copies there. That would spread the concern over several GUI classes and pay for a check on every paint. The loaders already run once at startup and own these arrays, so converting there costs a single extra draw per image at load time and nothing afterwards. I leave the ImageIcon arrays alone. ImageIcon manages its own Image, and apart from the 256 pixel program image their draws are small icons of 15 to 30 pixels, so the gain would be small compared with the 86 and 90 by 133 images.

Here is a concrete case. Suppose a gear piece with rarity 3, type 1 and set 5. Today paint reads imageGearRarity[3] and imageGearPiece[1][5], both holding the decoder's raster, and may convert each one on every draw. Afterwards the same indexes hold images of the same 86 by 86 size, already laid out as the screen expects, and the blit copies them directly. A hero with rarity 1 still reads slot 0 of both rarity arrays, filled from heroRarityFrameName(1) and heroRarityBackgroundName(1), now as 90 by 133 compatible images.

Callers see the same dimensions and the same drawn pixels. Drawing into a blank compatible image with the default SrcOver composite reproduces the source exactly, alpha included. The one observable difference is that getType() or the color model of a stored image may now differ from what the decoder produced. No code uses these images for anything but drawImage, so that should be harmless. Anything that later reads raw rasters from these arrays would still have to be checked against this.

The loaders may run concurrently, since the starter hands them over as independent tasks. The helper keeps no state of its own. Each call creates and disposes its own Graphics2D, and querying the local graphics environment is safe from any thread. A second call of a loader still replaces its rows entirely, as the existing comments promise.

A test should pin down that the helper returns null for null and returns the same instance when headless. On a display, it should return an image of equal width, height and transparency whose getRGB values match the source at every pixel, including fully transparent ones. It should also check that the row lengths of 18 and 28 and the indexing by i+1 in the rarity loader stay unchanged after loading.

@@ -11,7 +11,11 @@
 
 import image.ImageLoader;
 
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -99,8 +103,10 @@
     {
       // File names are looked up with i+1, so rarity name index 1 lands in slot 0 and the last
       // name index equals ICON_RARITY_AMOUNT.
-      Icons.imageHeroRarityFrame[i] = ImageLoader.loadImageFromFile(folder+DataLocator.heroRarityFrameName(i+1), 90, 133);
-      Icons.imageHeroRarityBackground[i] = ImageLoader.loadImageFromFile(folder+DataLocator.heroRarityBackgroundName(i+1), 90, 133);
+      // Both images are drawn on every hero card repaint, so they are stored in the screen's
+      // pixel layout.
+      Icons.imageHeroRarityFrame[i] = Icons.toCompatibleImage(ImageLoader.loadImageFromFile(folder+DataLocator.heroRarityFrameName(i+1), 90, 133));
+      Icons.imageHeroRarityBackground[i] = Icons.toCompatibleImage(ImageLoader.loadImageFromFile(folder+DataLocator.heroRarityBackgroundName(i+1), 90, 133));
     }
   }
 
@@ -126,7 +132,7 @@
 
     for(int i = 0; i <= 6; i++)
     {
-      Icons.imageGearRarity[i] = ImageLoader.loadImageFromFile(folderGearRarity+DataLocator.imageGearRarityName(i), 86, 86);
+      Icons.imageGearRarity[i] = Icons.toCompatibleImage(ImageLoader.loadImageFromFile(folderGearRarity+DataLocator.imageGearRarityName(i), 86, 86));
     }
   }
 
@@ -154,8 +160,8 @@
 
     for(int i = 0; i <= 17; i++)
     {
-      Icons.imageGearPiece[1][i] = ImageLoader.loadImageFromFile(folderGearPiece+DataLocator.imageGearSetLeftPieceWeaponName(i), 86, 86);
-      Icons.imageGearPiece[2][i] = ImageLoader.loadImageFromFile(folderGearPiece+DataLocator.imageGearSetLeftPieceBreastName(i), 86, 86);
+      Icons.imageGearPiece[1][i] = Icons.toCompatibleImage(ImageLoader.loadImageFromFile(folderGearPiece+DataLocator.imageGearSetLeftPieceWeaponName(i), 86, 86));
+      Icons.imageGearPiece[2][i] = Icons.toCompatibleImage(ImageLoader.loadImageFromFile(folderGearPiece+DataLocator.imageGearSetLeftPieceBreastName(i), 86, 86));
     }
   }
 
@@ -183,9 +189,39 @@
 
     for(int i = 0; i <= 27; i++)
     {
-      Icons.imageGearPiece[3][i] = ImageLoader.loadImageFromFile(folderGearPiece+DataLocator.imageGearSetRightPieceBangleName(i), 86, 86);
-      Icons.imageGearPiece[4][i] = ImageLoader.loadImageFromFile(folderGearPiece+DataLocator.imageGearSetRightPieceAmuletName(i), 86, 86);
-      Icons.imageGearPiece[5][i] = ImageLoader.loadImageFromFile(folderGearPiece+DataLocator.imageGearSetRightPieceRingName(i), 86, 86);
-    }
+      Icons.imageGearPiece[3][i] = Icons.toCompatibleImage(ImageLoader.loadImageFromFile(folderGearPiece+DataLocator.imageGearSetRightPieceBangleName(i), 86, 86));
+      Icons.imageGearPiece[4][i] = Icons.toCompatibleImage(ImageLoader.loadImageFromFile(folderGearPiece+DataLocator.imageGearSetRightPieceAmuletName(i), 86, 86));
+      Icons.imageGearPiece[5][i] = Icons.toCompatibleImage(ImageLoader.loadImageFromFile(folderGearPiece+DataLocator.imageGearSetRightPieceRingName(i), 86, 86));
+    }
+  }
+
+  /**
+   * Copies a loaded image once into the pixel layout of the default screen, keeping its size and
+   * transparency, so that the many drawImage calls in paint code need no per-draw conversion. The
+   * image is returned unchanged when it is null, when no screen is available, or when its color
+   * model already matches the screen.
+   */
+  private static BufferedImage toCompatibleImage(final BufferedImage image)
+  {
+    if(image == null || GraphicsEnvironment.isHeadless()) return image;
+
+    final GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    final ColorModel model = config.getColorModel(image.getTransparency());
+
+    if(image.getColorModel().equals(model)) return image;
+
+    final BufferedImage compatible = config.createCompatibleImage(image.getWidth(), image.getHeight(), image.getTransparency());
+    final Graphics2D g2d = compatible.createGraphics();
+
+    try
+    {
+      g2d.drawImage(image, 0, 0, null);
+    }
+    finally
+    {
+      g2d.dispose();
+    }
+
+    return compatible;
   }
 }
